The image upload goes wrong when a step before it fails. If the downloaded bitmap cannot be encoded, whatever bytes exist are still uploaded as if they were a valid image. If loading or encoding throws, the image request target is never handed back to its manager. A failed encode should give the usual empty result without uploading, and the target should be handed back in every case.

The download branch of `c` loads a bitmap with `requestTarget.get()`, compresses it into a `ByteArrayOutputStream`, calls `requestManager!!.n(requestTarget)` and moves on to the upload. This sequence has two gaps, both on the failure side. `Bitmap.compress` reports failure by returning false rather than by throwing, and the present code drops that return value. The call to `n` is an ordinary statement after the compression, so an exception from `get()` or `compress` skips it, and the target probably stays held by the manager longer than it should.

Two inputs show the difference. Suppose `get()` returns a bitmap but `compress` returns false with 0 bytes written. Today the code calls `n`, logs "Uploading image" and continues towards the upload with an empty stream. With the change, `n` is still called, but `check` then throws an `IllegalStateException` before that log line, so no upload starts. Now suppose `get()` throws an `ExecutionException` because the download failed. Today `n` is never reached. With the change, `n` runs in a `finally` block and the same exception carries on outwards.

For the false result I prefer throwing to a separate `emitter.b("")` in this branch. The KDoc already promises an empty string when any step throws, so a failed encode can join that rule instead of adding another exit. `check` suits this because it comes from the standard library, needs no import and gives the error a readable message. For the target, a `finally` around loading and encoding is better than repeating the call on each failure path. I keep that `try` narrow, so the target is still handed back before the upload begins, as it is now. Moving the call to the very end would hold the target throughout the network request for no benefit.

Order matters inside the block. The bitmap comes from the target, so compression has to finish before `n` is called, and making `compress` the last expression of the `try` guarantees that. The cast of `futureTarget` stays outside the `try`, because when it fails there is no usable target to hand back. A null `requestManager` still fails at `!!`, as it does today. If loading has also failed, that null pointer error replaces the loading error, but the step still ends in an exception, so by the KDoc rule the emitted value is the same empty string. The KDoc should also state both guarantees, since neither is obvious from the signature.

A test should use a bitmap whose `compress` returns false and check that the uploader is never called, that the emitter receives an empty string once, and that `n` is called once with the target. A second test should make `get()` throw and expect the same three things. A successful case should confirm that `n` is called once, before the upload, and that the upload result is still emitted.

@@ -131,7 +131,9 @@
 
     /**
      * Every outcome is passed to emitter.b as a string: the upload result on success, or an empty
-     * string when downloading is off or any step throws.
+     * string when downloading is off or any step throws. A bitmap that cannot be encoded counts as
+     * a failed step, so its bytes are not uploaded. The target is passed to requestManager.n before
+     * the upload starts, and also when loading or encoding the image fails.
      */
     override fun c(emitter: io.reactivex.rxjava3.internal.operators.single.a) {
         val uploader = second as ProvisionImageUploader
@@ -147,11 +149,19 @@
                 val tree = timber.log.d.a
                 tree.a("Downloading image %s", imageUrl)
                 val requestTarget = futureTarget as com.bumptech.glide.request.g
-                val bitmap = requestTarget.get() as Bitmap
                 val stream = ByteArrayOutputStream()
-                // PNG encoding ignores the quality argument, so 100 has no effect on the bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                requestManager!!.n(requestTarget)
+                // The bitmap comes from the target, so it is only used before the target is handed
+                // back in the finally block.
+                val encoded = try {
+                    val bitmap = requestTarget.get() as Bitmap
+                    // PNG encoding ignores the quality argument, so 100 has no effect on the bytes.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } finally {
+                    requestManager!!.n(requestTarget)
+                }
+                // compress returns false instead of throwing, and the stream may then hold no image
+                // or only part of one.
+                check(encoded) { "Could not encode image as PNG" }
 
                 tree.a("Uploading image")
                 val syncTask: SyncTask = uploader.syncTask
